When a capture is uninstalled while its pipeline still holds data, the uninstall is postponed, and the config the caller passed is forgotten. If the settings no longer contain a config with that capture's type or name by the time the pipeline drains, the uninstall never finishes and the capture stays installed. A postponed uninstall should complete with the config it was requested with, as an immediate one does.

`uninstall` has two endings. When the pipeline is empty, it calls `onUninstall(captureConfig)` and sets the state to `UNINSTALLED`. When `pipeline.isProcessingData()` is true, it returns early and leaves the rest to `onPipelineStateChanged`. The early return drops `captureConfig`, so the callback has to find a config again by searching `settings.getAppConfig().getCaptures()` for a name equal to the type or the name. If nothing matches, it returns without running the hook and without touching the state. The cause is that the outcome of a request already made depends on what the settings hold later.

Take a capture whose type is "crash", uninstalled with a config named "crash" while one item is pending. If the settings list then holds only "view" when the pipeline reports IDLE, the present lines leave `capture` null, skip the hook and keep the state `INSTALLED`. With the requested config kept, the hook runs with the "crash" config and the state becomes `UNINSTALLED`. If the list does hold its own "crash" entry, the present lines hand that entry to the hook. Afterwards the hook gets the object the caller passed, which is what the immediate path already does. Subclasses implement `onUninstall`, so that is the one difference they can notice when a match exists.

I keep the config in a private field, `uninstallConfig`, and let the callback prefer it. Loosening the name match would not help when the entry is gone, and running the hook with null would push the problem into every subclass. I leave the settings search as a fallback, because the callback can probably also get this far without a postponed request, and `uninstall` may be given null. In both cases the field is null, the search runs as it does today, and a failed search still leaves the state alone.

Timing matters. The pipeline may drain between the `isProcessingData()` check and the return, probably on another thread, so storing the config inside that branch could be too late. I store it before `pipeline.onUninstall()`, so a callback that follows the stop finds it, and I make the field volatile so the write is seen across threads. Both endings set it back to null once the state is `UNINSTALLED`; otherwise a finished request could supply its config to a later IDLE report. This does not make the two endings mutually exclusive, which they are not today either. The class comment says the callback looks the config up in settings, so it has to change too.

A test should use a pipeline that reports pending data, uninstall with a config absent from the settings, then send IDLE. It should check that the hook ran once with that same object and that the state is `UNINSTALLED`. A second case with a different matching entry in the settings should pin that the requested config wins. A third, with null passed to `uninstall`, should show the settings entry still being used.

@@ -4,8 +4,8 @@
  * enabled CaptureConfig; it marks the service installed, tells the pipeline, then calls the
  * onInstall hook. uninstall first tells the pipeline to stop. If the pipeline still holds data, it
  * returns with the state left INSTALLED. The service is registered as the pipeline's state
- * listener, so when the pipeline later reports IDLE, onPipelineStateChanged looks up the matching
- * config in settings and finishes the uninstall there.
+ * listener, so when the pipeline later reports IDLE, onPipelineStateChanged finishes the uninstall
+ * with the config it was requested with, or with the matching one in settings if none was kept.
  */
 package com.tordenix.rum.android.sdk.capture2;
 
@@ -28,6 +28,9 @@
     public final OtelTracer                         eventSink;
     // Only UNINSTALLED and INSTALLED are ever assigned in this class.
     public          CaptureState                      state;
+    // Config passed to an uninstall that has not finished yet. Volatile because the pipeline may
+    // report IDLE from another thread.
+    private volatile CaptureConfig                    uninstallConfig;
 
     public BaseCaptureService(SdkConfig settings, OtelTracer eventSink) {
         // The default pipeline shares this service's settings and event sink.
@@ -92,6 +95,8 @@
         }
 
         if (null != pipeline) {
+            // Kept before the pipeline is told to stop, so the IDLE callback that follows finds it.
+            uninstallConfig = captureConfig;
             // With a DataPipeline this clears its installed flag, which makes pipeline.enabled()
             // false so the later IDLE callback goes on to finish the uninstall.
             pipeline.onUninstall();
@@ -105,6 +110,7 @@
 
         onUninstall(captureConfig);
         state = CaptureState.UNINSTALLED;
+        uninstallConfig = null;
         RumLogger.verbose(BaseCaptureService.TAG, "end uninstall: " + name);
     }
 
@@ -142,27 +148,32 @@
             return;
         }
 
-        // 从当前配置信息中取出对应的配置信息
-        final String captureType = captureType();
-        final String captureName = captureName();
-
-        CaptureConfig capture = null;
-        // The first config whose name matches the type or the name, ignoring case, wins; "crash"
-        // matches a config named "CRASH".
-        for (CaptureConfig config: settings.getAppConfig().getCaptures()) {
-            if (config.getName().equalsIgnoreCase(captureType) || config.getName().equalsIgnoreCase(captureName)) {
-                capture = config;
-                break;
+        // A deferred uninstall finishes with the config it was requested with, even if the settings
+        // no longer contain it.
+        CaptureConfig capture = uninstallConfig;
+        if (null == capture) {
+            // 从当前配置信息中取出对应的配置信息
+            final String captureType = captureType();
+            final String captureName = captureName();
+
+            // The first config whose name matches the type or the name, ignoring case, wins; "crash"
+            // matches a config named "CRASH".
+            for (CaptureConfig config: settings.getAppConfig().getCaptures()) {
+                if (config.getName().equalsIgnoreCase(captureType) || config.getName().equalsIgnoreCase(captureName)) {
+                    capture = config;
+                    break;
+                }
             }
         }
         if (null == capture) {
-            // With no matching config the hook is not run and the state stays as it was.
+            // With no kept or matching config the hook is not run and the state stays as it was.
             return;
         }
 
         // 执行卸载操作
         onUninstall(capture);
         state = CaptureState.UNINSTALLED;
+        uninstallConfig = null;
     }
 
     @Override
